Several resume tests compare the resumed game with the one that was left before both have reached the same point. The full-trick test waits only on the instance that was left. It can then read the resumed instance's leader and trick counts while that trick may still be on the table, so it can fail spuriously or pass without the resumed game resolving anything. The play-on test also plays the left instance while it is still stopped. Each comparison should happen once both sides are running and past the same point. The full-trick case should also hold when the resumed game is left and resumed again.

The tests here work in pairs of instances. leaveWhen plays a seeded game up to a condition and then pauses and stops the instance through the leaving controller. resume builds a fresh MainActivity and presses Resume. The tests then compare what the two instances hold. A comparison like that only means something if both instances have reached the same point in the game. In two places that is not guaranteed.

The clearest case is gameLeftWithAFullTrickResolvesItAndGoesOn. It leaves the game at state 10 with a full trick on the table and resumes it into main. It then waits with until(() -> left.gameState != 10) and compares leadPlayer and the four tricksWon fields of left and main. The wait is on the wrong side. It proves that the left instance has resolved its trick. It says nothing about the resumed one, and the resumed one is the instance the test is about. If main resolves its trick even slightly later than left, the assertions read a main that is still at state 10.

Here is an example. The unresolved trick is led by seat 2 and won by seat 4. Left resolves it, so its leadPlayer becomes 4 and one of its tricksWon fields goes up by one. Main has not resolved yet. Its leadPlayer is still whatever it restored, probably 2. Its counts are probably the ones from before the trick. The assertion fails even though main would have got it right a moment later. The opposite case is worse. Say the leader wins its own trick, and the counts happen to line up. Then the test passes without main ever resolving the trick, so a broken resume of state 10 goes unnoticed. The final until(() -> main.gameState == 8 || main.gameState == 10) comes after the assertions, so it cannot help them.

The fix is to wait until both instances have left state 10 before comparing. I also want both sides to be ordinary running activities at that point. At the moment left is compared after pause().stop(), and the resumed instance is fully resumed. Whether left keeps resolving while stopped depends on how MainActivity schedules its delays, which I have not pinned down. gameLeftAndThenPlayedToGameOverIsNotOfferedAgain already restarts and resumes the left instance before playing it on with leaving.restart().resume(). Doing the same here puts both instances under the same lifecycle. A difference between them is then a difference in game state, not in activity state.

That restart is needed in four tests now, so I give it a name. A small comeBack method next to leaveWhen restarts and resumes leaving. Its comment says why: the left instance should play on as a running activity, not as a stopped one. The existing restart in the game-over test becomes a call to comeBack, so all four read the same way. Its behaviour does not change, because the method does exactly what that line did.

The second place is resumePutsTheGameBackAtTheUsersTurnAndPlaysOnAlike. After the second leave and resume it runs playUntil on left and on again up to state 14 and compares their state. Left has been paused and stopped since leaveWhen and is never brought back. The resumed again is live. The test's own comment says both instances must play to the same score screen, so a stopped instance racing a running one is the same kind of mismatch. I call comeBack before left plays on and leave the comparison as it is. The comparisons made before that point are untouched. They compare left as it was saved with the freshly resumed instances, which is what they are meant to do.

One alternative is to only swap left for main in the until, which is the smallest possible fix. That fixes the reading of main but moves the problem to the other side. Left could then be compared before it has resolved, giving the same spurious mismatch the other way round. Another option is to snapshot each instance at the moment it leaves state 10. That is more machinery than needed. leadPlayer changes only when a trick resolves, and the trick counts change only when a whole new trick completes. A trick completes only after four plays with their delays, and it stops at the user's turn. So waiting until both are past 10 and then reading both is stable enough. I use a single until with both conditions joined by &&.

For the counts I add a static tricksWon helper next to state. It returns the four fields in seat order, so the assertion reads as one list compared with another instead of two long Arrays.asList calls. I type it as List<Object>. That way it does not depend on the exact numeric type of the fields, and state already collects them the same way. The helper sits beside state because both describe what an instance counts.

The full-trick case has a gap that the state 8 case already covers. At state 8, the play-on test leaves the resumed game again before playing on and checks that the second resume still matches. Nothing checks that for a game saved with an unresolved trick. A trick that is lost or counted twice on the second save would only show up there. So I add gameLeftWithAFullTrickAndLeftAgainResolvesItAlike. It leaves at state 10 with at least one card played, resumes, immediately pauses and stops resumed, and resumes again. Then it brings left back with comeBack, waits until both left and again are past state 10, and compares leadPlayer and tricksWon.

I word that test's comment carefully. I do not claim the second leave always happens before resolution, because that depends on MainActivity's timing. What it pins down is the outcome. However the trick was saved, the second resumed instance must agree with the left one on the leader and on the counts. If the second save happens after resolution, the comparison still holds. If it happens before, it checks the resumed resolution a second time.

Stop conditions stay as they are. The full-trick tests keep left.gameState == 10 && left.cardsPlayed > 0, matching the existing test, so both cases start from the same situation. resume still asserts that the resume button is visible before clicking, so the new test also checks that the offer survives a second leave, just as the state 8 test does.

Checks that stay are untouched. The full-trick test still ends by waiting for main to reach state 8 or 10, so it still requires that the resumed game goes on after the trick. The play-on test still compares state at every step. No assertion becomes weaker. The only change in the old assertions is that both sides are brought to the same point first.

The file header describes what leaveWhen, resume and state do. It now needs to mention that the left instance can be restarted to play on, and that comparisons are made once both have been brought to the same point. I mend it. I also extend the comment of the full-trick test so it says why both instances are waited on.

@@ -1,9 +1,10 @@
 /*
  * Tests that leaving MainActivity mid-game saves it and that a new MainActivity can restore it
  * through the resume button. leaveWhen plays a seeded game as the user up to a condition, then
- * pauses and stops that instance. resume builds a fresh instance and presses Resume. state
- * collects what both instances show and count, so they can be compared. Play, or a confirmed New
- * Game, must clear the saved game and the offer to resume.
+ * pauses and stops that instance, and comeBack restarts it so it can play on. resume builds a
+ * fresh instance and presses Resume. state collects what both instances show and count, so they
+ * can be compared once both have been brought to the same point. Play, or a confirmed New Game,
+ * must clear the saved game and the offer to resume.
  */
 package com.app.callbridge;
 
@@ -47,6 +48,14 @@
 		leaving.pause().stop();
 	}
 
+	/**
+	 * Restarts and resumes the instance that was left, so that it plays on under the same
+	 * lifecycle as a resumed one instead of as a stopped activity.
+	 */
+	void comeBack() {
+		leaving.restart().resume();
+	}
+
 	ActivityController<MainActivity> resumed;
 
 	/**
@@ -77,6 +86,11 @@
 		return state;
 	}
 
+	/** The tricks each seat has won so far, in seat order. */
+	static List<Object> tricksWon(MainActivity main) {
+		return Arrays.asList(main.tricksWon1, main.tricksWon2, main.tricksWon3, main.tricksWon4);
+	}
+
 	@Test
 	public void leavingMidGameSavesItAndTheNextStartOffersToResume() {
 		leaveWhen(() -> left.gameState == 8);
@@ -100,6 +114,8 @@
 		resumed.pause().stop();
 		MainActivity again = resume();
 		assertEquals(state(left), state(again));
+		// The left instance is brought back too, so that both play on as running activities.
+		comeBack();
 		playUntil(left, () -> left.gameState == 14, trick -> { });
 		playUntil(again, () -> again.gameState == 14, trick -> { });
 		assertEquals(state(left), state(again));
@@ -119,14 +135,31 @@
 	@Test
 	public void gameLeftWithAFullTrickResolvesItAndGoesOn() {
 		// A game left with a full trick on the table must resolve that trick to the same leader
-		// and trick counts as the instance that was left.
+		// and trick counts as the instance that was left. Both instances have to be past that
+		// trick before they are compared; waiting on only one of them compares the other while
+		// its trick may still be on the table.
 		leaveWhen(() -> left.gameState == 10 && left.cardsPlayed > 0);
 		MainActivity main = resume();
-		until(() -> left.gameState != 10);
+		comeBack();
+		until(() -> left.gameState != 10 && main.gameState != 10);
 		assertEquals(left.leadPlayer, main.leadPlayer);
-		assertEquals(Arrays.asList(left.tricksWon1, left.tricksWon2, left.tricksWon3, left.tricksWon4),
-				Arrays.asList(main.tricksWon1, main.tricksWon2, main.tricksWon3, main.tricksWon4));
+		assertEquals(tricksWon(left), tricksWon(main));
 		until(() -> main.gameState == 8 || main.gameState == 10);
+	}
+
+	@Test
+	public void gameLeftWithAFullTrickAndLeftAgainResolvesItAlike() {
+		// Leaving the resumed game again right away must neither lose nor double the trick that
+		// was on the table: the second resumed instance ends up with the same leader and trick
+		// counts as the instance that was left.
+		leaveWhen(() -> left.gameState == 10 && left.cardsPlayed > 0);
+		resume();
+		resumed.pause().stop();
+		MainActivity again = resume();
+		comeBack();
+		until(() -> left.gameState != 10 && again.gameState != 10);
+		assertEquals(left.leadPlayer, again.leadPlayer);
+		assertEquals(tricksWon(left), tricksWon(again));
 	}
 
 	@Test
@@ -134,7 +167,7 @@
 		// The left instance is brought back and played to game over (state 0). Once it stops
 		// again, the next start must not offer a resume.
 		leaveWhen(() -> left.gameState == 8);
-		leaving.restart().resume();
+		comeBack();
 		playUntil(left, () -> left.gameState == 0, trick -> { });
 		leaving.pause().stop();
 		assertEquals(View.INVISIBLE, start().resumeButton.getVisibility());
